The Halloween scepter fires its right-click and swing procedures more than once for a single action. Vanilla calls the item's use and swing hooks on the client as well as on the server, and the swing hook also runs on every client that watches the swinging entity. Each of those calls runs the procedure again, so its effects can repeat or appear only on one client, out of step with the server. Each procedure should run once per action, on the server, and the item's results and vanilla sword behaviour must stay unchanged.

Today each of the three action hooks on this item calls the superclass first and then calls its procedure with no regard for which side it is on. `func_77659_a` calls `ScepterOfHalloweenRightclickedProcedure.execute(world, entity)` for whatever `world` it is given. `onEntitySwing` calls `ScepterOfHalloweenEntitySwingsItemProcedure.execute(entity.field_70170_p, entity)` the same way. The header comment says so too: after each action the item hands off to the matching procedure.

The platform calls both hooks on both logical sides. When a player right-clicks, the client runs the item's use method for prediction and the server runs it again when the packet arrives. The swing hook is called from the entity's swing routine. That routine runs on the server, on the swinging player's own client, and on every other client that gets the swing animation for that entity. So one right-click runs the procedure twice. One swing by a player that two other players can see on a dedicated server runs it four times: once on the server, once on the swinger's client and once on each watcher's client. These procedures probably exist to change the world or the entities in it. A client-side run of that kind of logic gives ghost effects that are never synced, or it repeats the sound, damage or spawn the server already does.

The fix is to run each procedure only where `World.field_72995_K` is false, which is the logical server. The superclass call and the returned value stay exactly as they are, so `ar` and `retval` reach the caller unchanged and vanilla sword behaviour is untouched. Only the side effect moves behind the check. With the new lines a single right-click runs the right-click procedure once, and the four-way swing above also runs its procedure once.

I put the check in one small private static helper that takes a `World` instead of repeating the field test in each hook. It keeps the three call sites readable and gives one place that says why the rule exists. It is private, so nothing outside the class can come to depend on it. Nothing else uses the new name, and the constructor the item registry calls is unchanged.

The hit hook, `func_77644_a`, probably only does anything on the server already. The client-side damage call in vanilla refuses damage before it would reach this hook. I still route it through the same check. It costs nothing if that holds, it protects against any other caller that invokes the hook on a client, and it makes the header statement true for all three procedures and not just two. Its existing comment about passing the struck entity and leaving out the attacker stays accurate, and I only add the side check beneath it.

The glow method `func_77636_d` keeps its current form. It is a client-only rendering query with `@OnlyIn(Dist.CLIENT)`, and moving it to the server would make no sense, so that part of the header stays as written.

There is one edge to check. If any of these procedures also does something client-only, such as spawning particles with the world's client particle call, that part will stop appearing, because the procedure no longer runs on the client. I still have to check whether the procedures rely on a client run. If they do, that work belongs in a packet or a server-side particle call, not in a second run. The comments in the right-click and swing hooks need updating so they say the call is skipped on the client, and the header needs to say the hand-off happens on the logical server only.

A test should pin down the following. With a client world, `func_77659_a` returns the same `ActionResult` as the superclass and does not call the right-click procedure. With a server world it calls it exactly once. `onEntitySwing` returns the superclass boolean on both sides but runs the swing procedure only when the entity's world is server-side. The hit hook behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds a sword-based scepter that keeps the superclass behaviour for hits, right-clicks and
- * swings. After each one it hands off to a matching procedure class and returns the superclass
- * result unchanged. The tier is an anonymous IItemTier of constants. Whether the item glows is
- * decided on the client by GlowConditionProcedure from the local player, not from the stack.
+ * swings. After each one it hands off to a matching procedure class on the logical server only,
+ * so each action runs its procedure once, and returns the superclass result unchanged. The tier
+ * is an anonymous IItemTier of constants. Whether the item glows is decided on the client by
+ * GlowConditionProcedure from the local player, not from the stack.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -63,7 +64,10 @@
 		boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 		// The procedure gets the struck entity (the first LivingEntity) and that entity's world;
 		// the attacker in sourceentity is not passed on.
-		ScepterOfHalloweenLivingEntityIsHitWithToolProcedure.execute(entity.field_70170_p, entity);
+		// Like the other hooks it only runs the procedure on the server.
+		if (isServerSide(entity.field_70170_p)) {
+			ScepterOfHalloweenLivingEntityIsHitWithToolProcedure.execute(entity.field_70170_p, entity);
+		}
 		return retval;
 	}
 
@@ -71,16 +75,29 @@
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 		// This runs after the superclass call whatever ar holds, and passes only the world and
-		// player, not the value inside ar as the other scepters do.
-		ScepterOfHalloweenRightclickedProcedure.execute(world, entity);
+		// player, not the value inside ar as the other scepters do. It is skipped on the client,
+		// where this method is also called for the same click.
+		if (isServerSide(world)) {
+			ScepterOfHalloweenRightclickedProcedure.execute(world, entity);
+		}
 		return ar;
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		ScepterOfHalloweenEntitySwingsItemProcedure.execute(entity.field_70170_p, entity);
+		// A swing is reported on the server and again on every client that sees the swinging
+		// entity, so the procedure only runs on the server.
+		if (isServerSide(entity.field_70170_p)) {
+			ScepterOfHalloweenEntitySwingsItemProcedure.execute(entity.field_70170_p, entity);
+		}
 		return retval;
+	}
+
+	// True only for a server-side world. The procedures change the world or its entities, so they
+	// run there once; a client run would repeat their effects without syncing them.
+	private static boolean isServerSide(World world) {
+		return !world.field_72995_K;
 	}
 
 	@OnlyIn(Dist.CLIENT)
